When a test that drives the windows goes wrong, the support helpers fail in ways that hide the cause. If no option pane appears, the test ends in a bare NullPointerException. If a click throws on the event thread, the test waits out the timeout and says only that the click did not end. A missing menu item is reported by its text alone, and a missing field only by its name. A test that waits in vain for a window gets nothing but null. Each of these failures should say what was expected and what was actually there, such as the windows showing, the menu texts or the declared fields.

These helpers exist so that the tests can act like a user on real Swing windows without a modal dialog blocking the test thread. When the program behaves, they work well. When it does not, most of them fail with a message that shows the symptom but not the reason. All of the fixes below are about the failure path, so I leave the success path of each helper exactly as it is.

The worst case is `answer`. It posts the click with `invokeLater`, then polls up to 200 times at 50 ms, which is ten seconds, for a showing `JDialog` that contains a `JOptionPane`. If none appears, `dialog` is still null and `find(dialog, JOptionPane.class)` calls `getComponents()` on null. Take a click that opens no pane at all. Today the test fails after ten seconds with a NullPointerException from inside `find`. That trace sends the reader into the helper when the real fault is in the program. With the new lines the same click fails with an AssertionError that reads "no option pane showed after 10 seconds; showing:" followed by the windows that are up at that moment. Often that shows at once that a different kind of dialog opened instead, or that nothing opened.

The second weakness in `answer` is how it handles a click that throws. The runnable calls `click.run()` and then `done.countDown()` without any protection. An exception skips the countdown and goes to the event thread's uncaught handler. The test thread then polls for a pane that never comes and fails with the same NullPointerException. If the exception comes after the pane is answered, the test thread fails with "the click did not end" after another ten seconds. Neither message mentions the exception. I want to catch the Throwable in the runnable, keep it in an `AtomicReference`, and move the countdown into a `finally`. The poll loop then stops as soon as a failure is recorded, so there is no ten-second wait, and the AssertionError carries the exception as its cause. The stack trace is then in the test report, where people look, and not on the event thread's stderr.

Moving the countdown into `finally` changes one outcome that I must keep. Today a click that throws after its pane was answered never counts down, so `await` times out and the test fails. After the change the latch does count down, so I add an explicit check after `await`. If a failure was recorded, it throws "the click failed after its option pane was answered" with that cause. The test still fails as before, only sooner and with the reason attached. A click that ends normally reaches `return pane.getMessage()` exactly as it does today.

I do not stop the poll early just because the click has ended without a pane. A pane that the click schedules with its own `invokeLater` would show up only after the click returns, and today's loop still finds it. Keeping the full ten-second wait in that case leaves the success path untouched. When the click does time out, the message now also lists the showing windows. The usual reason a click hangs is a second modal dialog the test did not expect, and the list names it.

All of these messages need a description of what is on screen. So I add one helper that walks `Window.getWindows()` and keeps only the showing windows, the same filter that `showing` and `count` already use. For each window it gives the simple class name and the title, if there is one, taken from `Frame` or `Dialog` since `Window` has no title. If the window is a `JDialog` holding a `JOptionPane`, it also gives the pane's message, found with the existing `find`. The result is joined with a `StringJoiner` into a bracketed list. This helper reads Swing state from the test thread, as `showing` and `count` already do, and it is only called once a test is about to fail, so the threading stays as loose as it already is.

`type` calls `find(dialog, JPasswordField.class)` and then `setText` on whatever comes back. If the dialog was built without its field, for example because it took another path in its constructor, `find` returns null and the test gets an NPE. I check for null there and throw an AssertionError that names the dialog's class and lists the showing windows. Every caller of `login` and `managerSession` goes through `type`, so this covers the whole login path.

`menuItem` walks menu, popup and item, and on a miss throws `AssertionError(text)`. The message is only the text the test asked for, so a renamed or misspelled entry gives a one-word failure. I collect every item text the walk passes and report "no menu item "X" in [...]" with that list. The walk order and the first-match return stay the same. I only add the item's text to the list after the comparison fails. The casts to `JMenuItem` stay as they are: a submenu is a `JMenu`, which is a `JMenuItem`, and separators are not `MenuElement`s, so the walk never meets them.

`field` lets `getDeclaredField` throw a NoSuchFieldException whose message is just the name. The tests reach into private Swing fields by name, for example `button` on a form in one test and `textField` on a form in another. A rename in the UI class therefore breaks the tests with a bare name. I catch the exception and throw a new NoSuchFieldException that gives the class's full name and the names of its declared fields. I keep the exception type, because `field` and `setText` declare `throws Exception` and `setText` already wraps whatever it gets in IllegalStateException. I also keep the lookup to `o.getClass()` and do not walk superclasses, since doing so could make a test find a field that it does not find today.

`showing` polls 100 times at 50 ms, which is five seconds, and then returns null. Some test probably asserts that a window does not appear and relies on that null, so I keep the return value. Instead, before returning null, I print one line to System.err: "no X showing after 5 seconds; showing: [...]". A test that expected the window then has a record of what was on screen, and a test that expected no window gets a harmless line in its output.

The import block needs `Dialog` and `Frame` for the titles, `StringJoiner` for the lists, and `AtomicReference` for the recorded failure. All four are in the standard library.

The comment above `answer` describes only the successful behaviour. I extend it to say that the helper fails with the windows that are showing when no pane appears or the click does not end, and fails with the click's exception when the click throws. The other comments stay true.

To check the new behaviour, a test could call `menuItem` with a text that is not in the menu and assert that the message contains both the missing text and a real entry. Another could run `answer` with a click that throws and assert that the AssertionError arrives well before ten seconds with that exception as its cause. A third could call `field` with a wrong name and check that the message lists a real field of the object.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -9,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -76,6 +80,9 @@
 	/** Types the password into the dialog's field and releases the key, as the user does. */
 	static void type(AuthenticationDialog dialog, String text) {
 		JPasswordField field = find(dialog, JPasswordField.class);
+		if (field == null)
+			throw new AssertionError("no password field in " + dialog.getClass().getSimpleName() + "; showing: "
+					+ describeWindows());
 		field.setText(text);
 		KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
 		for (KeyListener l : field.getKeyListeners())
@@ -115,17 +122,29 @@
 	}
 
 	static JMenuItem menuItem(JFrame frame, String text) {
+		StringJoiner seen = new StringJoiner(", ", "[", "]");
 		for (MenuElement menu : frame.getJMenuBar().getSubElements())
 			for (MenuElement popup : menu.getSubElements())
-				for (MenuElement item : popup.getSubElements())
+				for (MenuElement item : popup.getSubElements()) {
 					if (((JMenuItem) item).getText().equals(text))
 						return (JMenuItem) item;
-		throw new AssertionError(text);
+					seen.add(((JMenuItem) item).getText());
+				}
+		throw new AssertionError("no menu item \"" + text + "\" in " + seen);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringJoiner declared = new StringJoiner(", ", "[", "]");
+			for (Field d : o.getClass().getDeclaredFields())
+				declared.add(d.getName());
+			throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + "; it declares "
+					+ declared);
+		}
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
@@ -147,6 +166,7 @@
 					return type.cast(w);
 			Thread.sleep(50);
 		}
+		System.err.println("no " + type.getSimpleName() + " showing after 5 seconds; showing: " + describeWindows());
 		return null;
 	}
 
@@ -160,28 +180,59 @@
 
 	/**
 	 * Clicks on the event thread, fills in and answers the option pane that the click opens, and
-	 * waits for the click to end. Returns the pane's message.
+	 * waits for the click to end. Returns the pane's message. Fails with the windows showing when no
+	 * pane shows or the click does not end, and with the click's exception when the click throws.
 	 */
 	static Object answer(Runnable click, Consumer<JOptionPane> fill, Object value) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			click.run();
-			done.countDown();
+			try {
+				click.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		for (int i = 0; i < 200 && dialog == null && failure.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
 					dialog = (JDialog) w;
 		}
+		if (dialog == null)
+			throw new AssertionError(failure.get() != null ? "the click failed before an option pane showed"
+					: "no option pane showed after 10 seconds; showing: " + describeWindows(), failure.get());
 		JOptionPane pane = find(dialog, JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> {
 			fill.accept(pane);
 			pane.setValue(value);
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the click did not end");
+			throw new AssertionError("the click did not end; showing: " + describeWindows());
+		if (failure.get() != null)
+			throw new AssertionError("the click failed after its option pane was answered", failure.get());
 		return pane.getMessage();
 	}
+
+	/** The windows now showing, by class, title and option pane message, for failure messages. */
+	static String describeWindows() {
+		StringJoiner showing = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String text = w.getClass().getSimpleName();
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				text += " \"" + title + "\"";
+			JOptionPane pane = w instanceof JDialog ? find((JDialog) w, JOptionPane.class) : null;
+			if (pane != null)
+				text += " asking " + pane.getMessage();
+			showing.add(text);
+		}
+		return showing.toString();
+	}
 }
